When a schema upgrade or downgrade fails while the database opens, the app gets a bare exception. Nothing says which versions were involved, or whether the migration itself or the table creation after it failed. A downgrade leaves no log line at all. Failures should be logged with that context, and the same exception should still reach the caller.

DevOpenHelper.onUpgrade logs one info line and then calls ComiDBUpgrade.upgrade followed by ComiDBUpgrade.createAllTables. Neither call is guarded. If either throws, the exception leaves SQLiteOpenHelper and surfaces from getWritableDatabase. BaseDB calls that right before it builds the DaoMaster. The trace shows where the failure happened. It does not show which version transition was being attempted or which of the two steps broke, and the info line before it looks the same for both steps. onDowngrade is worse: it calls ComiDBUpgrade.downgrade with no log line at all, so the old and new versions are lost when it fails.

I want each step to log an error that names the step and the versions, and then rethrow the same exception. I considered a fallback that drops and recreates every table when the migration fails. ComiDBUpgrade already has dropAllTables and createAllTables to hand. But that would silently wipe user data such as favourites, downloads and account rows, and it would change what the open does today. Wrapping the failure in a new exception type would change what BaseDB receives. Catching RuntimeException and rethrowing it unchanged keeps the failure visible to the caller and exactly as it is now. It also catches SQLiteException and any other RuntimeException the migration code might throw. SQLiteOpenHelper probably runs these callbacks inside a transaction, so rethrowing also keeps the rollback it does today.

Take a stored version 35 database where the upgrade hits a missing column. Today logcat shows "Upgrading schema from version 35 to 37" and then an exception from getWritableDatabase. With the guards, an error line reads "Upgrading schema from version 35 to 37 failed" with the exception attached, and the caller still gets that same exception. If the upgrade succeeds but table creation fails, the line reads "Creating missing tables after upgrade to version 37 failed" instead. Opening a version 38 file now logs "Downgrading schema from version 38 to 37", and on failure it also logs "… failed".

A test should make the upgrade and the downgrade throw and check two things: the identical exception instance propagates, and the successful paths still run upgrade before createAllTables. No caller changes are needed.

@@ -94,8 +94,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // The upgrade runs before createAllTables, so the create step works on the schema as
             // the upgrade left it.
-            ComiDBUpgrade.upgrade(db, oldVersion, newVersion);
-            ComiDBUpgrade.createAllTables(db);
+            try {
+                ComiDBUpgrade.upgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
+            try {
+                ComiDBUpgrade.createAllTables(db);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Creating missing tables after upgrade to version " + newVersion + " failed", e);
+                throw e;
+            }
         }
 
         /**
@@ -104,7 +114,13 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            ComiDBUpgrade.downgrade(db, oldVersion, newVersion);
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            try {
+                ComiDBUpgrade.downgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
     }
 
